Stitching and cropping only work properly when every tile image is exactly TILE_SIZE pixels on a side. When stitching, a 512-pixel tile makes the call fail and a 128-pixel one fills only part of its place in the grid. When cropping, a larger source yields the wrong area and a smaller one can throw. Both operations should treat any decodable image as covering one whole tile, whatever its pixel size, with crop cells measured in TILE_SIZE units and rejected beyond the tile's edge. Output stays one TILE_SIZE PNG, and TILE_SIZE inputs must give the results they give today.

Both operations here do geometry on tiles, and both quietly equate a tile's pixels with its map area. That holds only while the decoded image is TILE_SIZE on each side, which the comments put at 256. Tile sources also serve 512-pixel images for dense screens, and some serve smaller ones, so the assumption is worth removing. I want the image's real size to matter only at the point where pixels are read, and everything else to be expressed in tile units.

In stitchTiles the trouble starts with the decode. The options carry an inBitmap of TILE_SIZE by TILE_SIZE in ARGB_8888, which is 262,144 bytes, and inSampleSize is fixed at 1. A 512-pixel tile needs 1,048,576 bytes in that format, so the platform refuses to decode it into that buffer and throws IllegalArgumentException. One dense tile in the list therefore costs the whole stitched result.

Small tiles fail more quietly. A 128-pixel image fits the buffer and decodes, but the matrix only translates by whole tiles and then applies the grid scale. With four tiles the scale is 0.5, so that image ends up 64 pixels wide in a slot meant to be 128 wide. Three quarters of the slot stays transparent, and nothing signals it.

In cropTile the cell indices are multiplied by cellSize and used directly as pixel coordinates. Take cell (1,1) with cellSize 128, the lower right quarter of a tile. For a 256-pixel source it reads from (128,128) to (256,256), which is right. For a 512-pixel source it reads the same pixels, which lie entirely in the upper left quarter of that image, so the enlarged tile shows the wrong ground. For a 128-pixel source, createBitmap throws because the square lies outside the image.

The simplest remedy would be to resize every input to TILE_SIZE right after decoding and leave the rest alone. For cropping that discards precisely the detail a dense tile offers: the 512-pixel source has 256 real pixels for that quarter, and shrinking first would leave 128 to be enlarged again. For stitching it means an extra bitmap per tile. So I convert coordinates in cropTile and fold the size correction into the existing matrix in stitchTiles.

For the stitch decode I read the image bounds first, with inJustDecodeBounds, and choose a power-of-two sample size from them. The sample doubles only while both sides would still be at least TILE_SIZE. A 512-pixel tile gets a sample of 2, decodes to 256 pixels and fits the shared buffer again, so the usual dense case needs no more bitmap memory than an ordinary tile. Sampling harder, down to the slot's final size, would save more, but it would make dense tiles look different from ordinary ones depending on the grid, so I stop at TILE_SIZE.

Some sizes cannot use the buffer. A 300-pixel tile keeps a sample of 1 and has 90,000 pixels against the buffer's 65,536, so for that tile inBitmap has to be null and the decoder allocates its own bitmap. The buffer therefore needs its own local variable, because the options no longer always point at it. The recycling check compares against that variable, and the final recycle uses it too. I round the sampled sides up when testing the fit, since decoders may round an uneven division either way.

Reusing the buffer across mixed sizes is safe. The platform judges reuse by the allocated byte count, not by the current width and height, so a 128-pixel tile followed by a 256-pixel one still decodes into the same memory. It does mean the returned bitmap's own width and height are the ones to trust when drawing, which is why the matrix reads them after the decode rather than taking the bounds from the first pass.

The matrix now begins with a scale from the decoded size to TILE_SIZE, then the translation by column and row, then the grid scale as before. A 256-pixel tile gets a first factor of exactly 1, so tile (minX+1, minY) in a grid of four still lands at x=128 as a 128-pixel square. The 128-pixel tile gets a factor of 2, which with the 0.5 comes to 1 and fills its 128-pixel slot. The 300-pixel one gets about 0.853 and fills it too. An image that is not square is stretched to the square slot, consistent with its covering one tile.

Resized tiles deserve filtered drawing, but turning filtering on for the existing paint could alter the output for ordinary tiles on platform versions where a plain Paint does not filter. I keep tilePaint for bitmaps that are TILE_SIZE on both sides and use a second, filtering paint for the others. That way the promise that ordinary input gives the same picture does not depend on the platform's default.

For cropping, each cell edge is converted separately: multiply by the image side, divide by TILE_SIZE, round down. Neighbouring cells then share an edge, with no gap or overlap, wherever a cell covers at least a pixel. Cell (1,1) of size 128 becomes (256,256) to (512,512) on the 512-pixel source and (64,64) to (128,128) on the 128-pixel one. On a 256-pixel image the conversion changes nothing. The existing scaling to TILE_SIZE still produces the output size.

Very small cells need care. A cell of size 1 on a 128-pixel image is half a pixel wide, and rounding could leave it empty, so a positive cell always takes at least one pixel. A cellSize of zero must not gain that pixel, because today createBitmap rejects it and should continue to. Floor division also keeps a negative index negative instead of rounding it to zero. A cell beyond the tile still throws; for larger images that now happens at the tile's edge, where previously index 4 at size 64 could read from a 512-pixel image.

Failures in stitching should stay failures. Undecodable bytes report -1 for both bounds, which passes the fit test, so they go to the buffer decode and raise the same IllegalArgumentException as now. A tile too big for the buffer whose header reads but whose body does not decode returns null instead, and I turn that into an IllegalStateException like the null check in cropTile. The public signatures do not change. TileScaler passes cropTile the source bytes, two offsets and a crop size; that size is probably derived from TILE_SIZE, and this should be confirmed, because it is now the unit the cell is measured in.

Tests should run where real bitmap decoding is available. I would stitch four solid-coloured tiles at 128, 256, 300 and 512 pixels, mixed within one list, and check the centre of each quadrant plus the output size. For cropping I would use a source with a different colour in each quarter, at 128, 256 and 512 pixels, and expect cell (1,1) at size 128 to give the lower right colour every time. A cell one past the edge and a cellSize of zero should both throw at every source size, and a comparison of 256-pixel input against the present output would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Decodes, redraws and re-encodes tile images as PNG byte arrays using Android bitmaps. cropTile
  * cuts one cell out of a coarser tile and scales it up to TILE_SIZE for TileScaler. stitchTiles
- * shrinks a square grid of tiles into one tile. flattenToPng redraws an image through the shared
+ * shrinks a square grid of tiles into one tile. Both accept images of any pixel size and treat
+ * each one as covering a whole tile. flattenToPng redraws an image through the shared
  * half-transparent paint, and createDebugTile draws a labelled placeholder. Each public method
  * recycles the bitmaps it makes before returning, so only byte arrays leave it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
@@ -117,12 +119,13 @@
         Bitmap finalBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas finalImageCanvas = new Canvas(finalBitmap);
         BitmapFactory.Options workerOptions = new BitmapFactory.Options();
-        // Decodes draw into this one shared buffer. Any bitmap returned that is not the buffer is
-        // recycled after it is drawn.
-        workerOptions.inBitmap = Bitmap.createBitmap(TileData.TILE_SIZE, TileData.TILE_SIZE, Bitmap.Config.ARGB_8888);
-        workerOptions.inSampleSize = 1;
+        // Decodes that fit draw into this one shared buffer. Any bitmap returned that is not the
+        // buffer is recycled after it is drawn.
+        Bitmap sharedBuffer = Bitmap.createBitmap(TileData.TILE_SIZE, TileData.TILE_SIZE, Bitmap.Config.ARGB_8888);
         workerOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Paint tilePaint = new Paint();
+        // Only for tiles that are not TILE_SIZE once decoded, so ordinary tiles draw as they are.
+        Paint resizedTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Matrix matrix = new Matrix();
         float scale = 1.0F / sqrt;
         Iterator iterator = tileDataList.iterator();
@@ -132,22 +135,24 @@
            int x = tile.params.getTileX();
            int y = tile.params.getTileY();
 
-           Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, workerOptions);
-           matrix.reset();
+           Bitmap bitmap = this.decodeForStitching(tile.data, workerOptions, sharedBuffer);
+           boolean tileSized = bitmap.getWidth() == TileData.TILE_SIZE && bitmap.getHeight() == TileData.TILE_SIZE;
+           // Brings the decoded image to TILE_SIZE first; the factor is 1 for an ordinary tile.
+           matrix.setScale((float)TileData.TILE_SIZE / bitmap.getWidth(), (float)TileData.TILE_SIZE / bitmap.getHeight());
            // Translate runs before postScale, so the offset is scaled too: with 4 tiles the scale
            // is 0.5, and tile (minX+1, minY) lands at x=128 as a 128-pixel square.
-           matrix.setTranslate((float)(x - minX) * TileData.TILE_SIZE, (float)(y - minY) * TileData.TILE_SIZE);
+           matrix.postTranslate((float)(x - minX) * TileData.TILE_SIZE, (float)(y - minY) * TileData.TILE_SIZE);
            matrix.postScale(scale, scale);
-           finalImageCanvas.drawBitmap(bitmap, matrix, tilePaint);
+           finalImageCanvas.drawBitmap(bitmap, matrix, tileSized ? tilePaint : resizedTilePaint);
 
            // The shared buffer must survive for the next decode, so only other bitmaps are
            // recycled here.
-           if (!Intrinsics.areEqual(bitmap, workerOptions.inBitmap)) {
+           if (bitmap != sharedBuffer) {
               bitmap.recycle();
            }
         }
 
-        workerOptions.inBitmap.recycle();
+        sharedBuffer.recycle();
         ByteArrayOutputStream compression = new ByteArrayOutputStream();
         boolean result = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, compression);
         if (!result) {
@@ -170,12 +175,14 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        // cellX and cellY are cell indices: with cellSize 64, cell (1,2) is the square starting at
-        // pixel (64,128). A cell past the image edge makes createBitmap throw.
-        Bitmap croppedBitmap = Bitmap.createBitmap(image, cellSize * cellX, cellSize * cellY, cellSize, cellSize);
-
-        // Filtered scaling back to full size; a 64-pixel cell becomes 256 pixels, a 4x
-        // enlargement.
+        // cellX and cellY are cell indices and cellSize is in TILE_SIZE units: with cellSize 64,
+        // cell (1,2) starts at pixel (64,128) of a 256-pixel image and at (128,256) of a 512-pixel
+        // one. A cell past the image edge makes createBitmap throw.
+        Rect cell = this.cellInPixels(image, cellX, cellY, cellSize);
+        Bitmap croppedBitmap = Bitmap.createBitmap(image, cell.left, cell.top, cell.width(), cell.height());
+
+        // Filtered scaling back to full size; a cell of 64 becomes 256 pixels, a 4x enlargement
+        // for a 256-pixel image and 2x for a 512-pixel one.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, TileData.TILE_SIZE, TileData.TILE_SIZE, true);
         // Recycled once scaled unless the scale returned it as is, and the source only after encoding.
         if (croppedBitmap != scaledBitmap) {
@@ -194,6 +201,58 @@
         return pngData;
     }
 
+    /**
+     * Decodes one tile for stitchTiles. Large images are subsampled by a power of two, though never
+     * below TILE_SIZE, and the result goes into sharedBuffer whenever it fits there.
+     */
+    private final Bitmap decodeForStitching(byte[] data, BitmapFactory.Options options, Bitmap sharedBuffer) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= TileData.TILE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= TileData.TILE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        // Rounded up, because an uneven division may be rounded either way by the decoder.
+        int width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        int height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        // Undecodable data reports -1 for both sides. It counts as fitting, and decoding it into
+        // the buffer then throws.
+        boolean fitsBuffer = (long) width * height <= (long) TileData.TILE_SIZE * TileData.TILE_SIZE;
+
+        options.inSampleSize = sampleSize;
+        options.inBitmap = fitsBuffer ? sharedBuffer : null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Converts a cell given in TILE_SIZE units to the pixels it covers in the image.
+     */
+    private final Rect cellInPixels(Bitmap image, int cellX, int cellY, int cellSize) {
+        // A positive cell covers at least one pixel; an empty one stays empty and is rejected by
+        // createBitmap.
+        int minSide = Math.min(cellSize, 1);
+        int left = this.toPixels(cellSize * cellX, image.getWidth());
+        int top = this.toPixels(cellSize * cellY, image.getHeight());
+        int right = Math.max(left + minSide, this.toPixels(cellSize * (cellX + 1), image.getWidth()));
+        int bottom = Math.max(top + minSide, this.toPixels(cellSize * (cellY + 1), image.getHeight()));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private final int toPixels(int tileOffset, int imageSide) {
+        // Floor division keeps offsets before the image negative, so they are still rejected.
+        return Math.floorDiv(tileOffset * imageSide, TileData.TILE_SIZE);
+    }
+
     private final Paint getPaint() {
         return (Paint) paint.getValue();
     }
